Tapping a picture in the scene list that has no remote path yet does nothing at all: the viewer does not open and the screen hosting the list is never told. To the user the row looks broken. The host screen should be able to find out about such a tap and learn which picture it was, which row it sits in, and how many pictures in the list are still without a remote path, so it can show a fitting message. This should work for both kinds of row. Screens that do not ask for this, and taps on remote pictures, must behave as they do now.

Both picture click handlers in this adapter end in the same decision. They look up the tapped row, take the picture at the stored image index, and open PhotoSlidePagerActivity only when getP returns a non-empty string. There is no other branch. When the path is empty the handler simply finishes, having changed nothing except the scratch field currentItem.

Refusing to open the viewer is right, since the picture has nothing remote to show there. The gap is that the refusal is silent. The picture is on screen and it is clickable, yet a tap gives no response, and the code around the list has no means of noticing. Only the adapter knows at that moment that the tap landed on a local picture, so the signal has to start here.

I could show a message straight from the adapter, but I don't want to. The wording, and whether to show a message, a progress view or a retry prompt, belongs to the screen. A text fixed here would also change what every user of the adapter sees today. An optional listener keeps the default as it is and leaves the response to whoever registers one.

Another route is to open the viewer for local pictures too. The intent hands the viewer an event id, a creator id and a picture id taken from a view tag, and a picture that is not uploaded probably has no useful id of that sort. Making the viewer cope with it would be a change in another class with its own questions, so I leave that condition exactly as it stands.

The callback should carry enough to act on. The picture itself comes first: SceneListActivity matches upload results to pictures by getOnly_id and then writes the path with setP, so handing over the ScenePictrue lets it connect a tap to the same bookkeeping. A copied string or a bare index would be less useful than the object the row really holds.

The second value is the row. Internally the click handler indexes the items list, which starts with a header spacer, so the stored index is one higher than the position getView receives. Exposing that raw index would invite off-by-one mistakes in the host, so I subtract one and document the value as the adapter position. A tap on the first picture row therefore reports 0, although its entry in items is at index 1.

The third value is how many pictures are still waiting. A message such as "two photos are still uploading" needs it, and the host would otherwise have to repeat the walk over items, spacers included. I count at the time of the tap and do not keep a running number, because the paths are filled in from outside through getItems, and a stored counter would have no way to follow that.

The count goes over items rather than over the pictures field. The items list is what the rows are drawn from, and it is also the list the click handler consults, so the tapped picture is always part of its own count and the number is at least 1. Entries whose getImages is null are skipped, which covers the two spacers. The test for "local" is TextUtils.isEmpty on getP, the same one that decides whether the viewer opens, so the two can never disagree.

Take a list of three single-picture rows, where position 0 has the path "a.jpg" and positions 1 and 2 have none. Tapping position 2 today reads item index 3 from the tag, finds an empty path, and ends there. With a listener registered, the same tap delivers that picture, position 2 and a count of 2. Tapping position 0 opens the viewer as before and the listener hears nothing.

A template row can hold several pictures, and there the image index matters. Suppose the row at position 4 has three images and only the middle one lacks a path. Its view carries item index 5 and image index 1, so the callback receives the image at index 1 of that row, with position 4. If every other picture in the list is remote, the count is 1. A tap on either neighbour in the row still goes to the viewer.

I put the lookup into one private method that takes the clicked view and reads the same two tags as the handlers. Each handler then needs only an else branch with a single call. Passing currentItem along would also work, but that field is shared scratch state, and reading the tags keeps the new method independent of whichever row was touched last. The null check on the listener sits in that method as well, so neither handler has to know whether anyone is listening.

The order of events is simple. The path is checked when the tap arrives, so a picture that receives its path after its row was drawn is treated as remote on the next tap and produces no callback. The callback runs within the click itself, once the handler has chosen its branch, so a listener that changes the picture cannot cause the viewer to open for that same tap.

The listener is a property of the adapter rather than of one list, so it is stored in its own field and stays registered until it is replaced or cleared with null. No constructor or bindData parameter is needed, which means the existing construction and binding calls in SceneListActivity stay valid. The comment at the top of the class mentions only the remote case, and the one above the viewer condition says that local images are not opened in the viewer but not what happens instead, so both need to say where a local tap goes.

Tests should pin down four things: a local tap with a listener delivers the right picture, position and count in both row kinds; a local tap without a listener does nothing and does not throw; a remote tap starts the viewer and never reaches the listener; and the count drops after setP fills in one of the missing paths. The template case should tap an image other than the first, since an index mix-up would go unnoticed on image 0.

@@ -4,8 +4,9 @@
  * then renders rows from that same items list. The list holds a header spacer first and a footer
  * spacer last, so getCount leaves both out and getView reads items at position + 1. Rows are drawn
  * either from template bands with several images and a contributor footer (isGarageMode) or as one
- * picture with a caption, and tapping a remote picture opens PhotoSlidePagerActivity. bindData
- * must run before getCount or getView, because items and itemCount are only set there.
+ * picture with a caption, and tapping a remote picture opens PhotoSlidePagerActivity. A tap on a
+ * picture without a remote path is passed to the OnLocalPictureClickListener, if one is set.
+ * bindData must run before getCount or getView, because items and itemCount are only set there.
  */
 package com.belrevex.us.ui.main.scenelist.adapter;
 
@@ -123,6 +124,10 @@
     public PreloadProvider preloadProvider;
     private boolean showPlaceholder = false;
     /**
+     * Told about taps on pictures that have no remote path yet; null means such taps are ignored.
+     */
+    private OnLocalPictureClickListener onLocalPictureClickListener;
+    /**
      * Result of the last caption measurement: [0] is the line count, [1] is multiplied by it to
      * get the text height, and [2] is the width of the last row.
      */
@@ -743,7 +748,7 @@
                         // click time it points at whichever row getView bound last.
                         currentItem = items.get((int) viewClicked.getTag(R.id.scene_list_item_pst));
                         // Local images are not opened in the viewer; only items with a remote path
-                        // launch it.
+                        // launch it. Taps on local images go to the listener instead.
                         if (!TextUtils.isEmpty(currentItem.getImages().get(viewPosiation).getP())) {
 
                             // The viewer is launched through a cast to SceneListActivity, so the
@@ -761,6 +766,10 @@
                             intent.putExtra("key_edit_is_lock", isLocked);
 
                             ((SceneListActivity) context).startActivityForResult(intent, SceneListActivity.REQUEST_SLIDE_PAGER);
+
+                        } else {
+
+                            notifyLocalPictureClick(viewClicked);
 
                         }
                     }
@@ -856,6 +865,8 @@
                     int viewPosiation = (int) viewClicked.getTag(R.id.scene_list_item_image_position);
                     currentItem = items.get((int) viewClicked.getTag(R.id.scene_list_item_pst));
 
+                    // As in the template path, a remote image opens the viewer and a local one
+                    // goes to the listener.
                     if (!TextUtils.isEmpty(currentItem.getImages().get(viewPosiation).getP())) {
 
                         Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
@@ -873,6 +884,10 @@
 
                         ((SceneListActivity) context).startActivityForResult(intent, SceneListActivity.REQUEST_SLIDE_PAGER);
 
+                    } else {
+
+                        notifyLocalPictureClick(viewClicked);
+
                     }
                 }
             });
@@ -880,6 +895,77 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on pictures that have no remote path yet and so cannot be opened in the
+     * viewer.
+     */
+    public interface OnLocalPictureClickListener {
+
+        /**
+         * @param picture    the tapped picture, the same object that its row holds
+         * @param position   adapter position of the row, as passed to getView
+         * @param localCount number of pictures in the list without a remote path at the time of
+         *                   the tap, including the tapped one
+         */
+        void onLocalPictureClick(ScenePictrue picture, int position, int localCount);
+    }
+
+    /**
+     * The listener belongs to the adapter, not to one list, so it stays set across bindData calls.
+     * Passing null goes back to ignoring taps on local pictures.
+     */
+    public void setOnLocalPictureClickListener(OnLocalPictureClickListener listener) {
+        this.onLocalPictureClickListener = listener;
+    }
+
+    /**
+     * Finds the tapped picture through the index tags that getView stored on the view and hands it
+     * to the listener. Does nothing when no listener is set.
+     */
+    private void notifyLocalPictureClick(View viewClicked) {
+
+        if (onLocalPictureClickListener == null) {
+            return;
+        }
+
+        int itemIndex = (int) viewClicked.getTag(R.id.scene_list_item_pst);
+        int imageIndex = (int) viewClicked.getTag(R.id.scene_list_item_image_position);
+        ScenePictrue picture = items.get(itemIndex).getImages().get(imageIndex);
+
+        // items starts with the top spacer, so the adapter position is one less than the index.
+        onLocalPictureClickListener.onLocalPictureClick(picture, itemIndex - 1, countLocalPictures());
+
+    }
+
+    /**
+     * Counted afresh on each call, because remote paths are filled in from outside through
+     * getItems.
+     */
+    private int countLocalPictures() {
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            List<ScenePictrue> images = items.get(i).getImages();
+
+            // Spacer items carry no images.
+            if (images == null) {
+                continue;
+            }
+
+            for (int j = 0; j < images.size(); j++) {
+                if (TextUtils.isEmpty(images.get(j).getP())) {
+                    count++;
+                }
+            }
+
+        }
+
+        return count;
+
+    }
 
     public static class ViewHolder {
         private SceneListTextView headerView;
